Sharing once a token is stored is the path Pocket users hit most, yet the tests only cover the first share, the one that has to open the sign-in page. Nothing checks that later shares skip sign-in and reuse the stored token. Nothing checks that a refused share or an unsupported action leaves authorization alone either. A change that re-authorized on every share, or dropped the token after a failure, would add a full sign-in round trip to each bookmark and go unnoticed. The tests should pin down that follow-up shares go straight through with the same token.

Today the share tests each stop after one share. `shareAuthorizesFirstThenAddsTheBookmark` shares without a token, opens the sign-in page, signs in and waits for the completed share. `shareWithoutUrlIsRefused` authorizes, sends params without a url and checks the error message. `unsupportedActionsReportACancel` authorizes and then collects cancels and null friendships. After that first step none of them touches the platform again.

So the common case, sharing while a valid token is stored, is never exercised. A change that opens the sign-in page on every share would not break any existing test. Neither would one that clears the token after a failed share, or one that treats a cancel as a lost authorization. Every bookmark would then cost a sign-in round trip before it is added. For a platform whose main job is adding bookmarks, this is the path that matters for speed, and the tests should say so.

I want the tests to run the fast path as it is really used. A second share right after the first sign-in must complete with no `host.signIn` in between. `host.expect` probably waits for the event under some limit. If the platform wrongly waited on a sign-in page, the expected "complete" would never come and the test would fail, not hang. I also capture `pocket.getDb().getToken()` before the follow-up share and compare it after. That catches a silent re-authorization that produces a fresh token.

I considered using `host.authorize(pocket)` before each share to keep things uniform. That hides the problem, because it forces a sign-in each time. The point is to share repeatedly after exactly one authorization. I also considered a hook in Host that counts opened sign-in pages. The file uses `openAuthorizePage`, `signIn`, `authorize` and `expect`, so I stay with those. The arriving "complete" event, together with the unchanged token, already shows that no sign-in happened.

The checks go in four places. The header comment gains a sentence saying later shares reuse the token, so it still describes the class. The first-share test continues with a second `Pocket.ShareParams` for "http://example.org/other". It expects "complete" with status "1", its own ShareParams echoed back, and the same token. The refused-share test records the token first, and after the url error it shares with a url and expects the bookmark directly, with `normal_url` echoed and the token unchanged. The unsupported-actions test ends by asserting `isAuthValid()` is still true after all the cancels. A new test authorizes once and then shares three times in a loop.

Take the first test as an example. Today the sign-in stores some token T and one share completes, and the test ends there. With the new lines, the share of "http://example.org/other" must produce a "complete" event on `Platform.ACTION_SHARE` whose `status` reads "1", and `getToken()` must still equal T. In the loop test, iteration `i` shares "http://example.org/page" + `i`, so page0, page1 and page2. Each must come back as `item.get("normal_url")` with the token unchanged, all after a single authorization.

There are edge cases to watch. The refused share must report its error before the next share starts, or the two events could interleave. The existing `host.expect("error", ...)` call already waits for that error before my follow-up share begins. In the loop, each share waits for its own "complete" before the next starts, so one event cannot satisfy two shares. I avoid asserting on `getShareRecord()` after several shares. It is not clear whether that record holds the first or the last share, and the event payload already names each url.

The item casts reuse the unchecked `HashMap<String, Object>` cast the file already uses, so no import changes are needed. Strings from `getToken()` are compared with `assertEquals`, which is already imported. No existing assertion is loosened. Every current check stays and runs before the new ones, so the existing behaviour is pinned exactly as before.

@@ -2,8 +2,9 @@
  * Exercises the Pocket platform against PlatformServices. Authorizing through the Host's sign-in
  * page stores a token and a nickname, and a refused sign-in leaves no token and reports an error.
  * Sharing without a token opens the sign-in page first, and only then adds the bookmark, whose
- * tags come back comma-joined. Actions Pocket does not offer report a cancel, and getFriendship
- * returns null for each type tried.
+ * tags come back comma-joined. Once a token is stored, later shares go straight to the bookmark
+ * with the same token, even after a refused share or an unsupported action. Actions Pocket does
+ * not offer report a cancel, and getFriendship returns null for each type tried.
  */
 package cn.sharesdk.pocket;
 
@@ -84,6 +85,17 @@
         assertEquals(sp, shared.res.get("ShareParams"));
         assertEquals("A page", pocket.getShareRecord().b);
         assertEquals("http://example.org/page", pocket.getShareRecord().c.get(0));
+        // The token from that sign-in is now stored, so a second share must complete without
+        // another sign-in page and must leave the token as it was.
+        String token = pocket.getDb().getToken();
+        Pocket.ShareParams again = new Pocket.ShareParams();
+        again.setTitle("Another page");
+        again.setUrl("http://example.org/other");
+        pocket.share(again);
+        Host.Event second = host.expect("complete", Platform.ACTION_SHARE);
+        assertEquals("1", String.valueOf(second.res.get("status")));
+        assertEquals(again, second.res.get("ShareParams"));
+        assertEquals(token, pocket.getDb().getToken());
     }
 
     @Test
@@ -91,8 +103,18 @@
         host.authorize(pocket);
         // Authorization is valid but the params have no url, so the share fails with the url
         // message.
+        String token = pocket.getDb().getToken();
         pocket.share(new Pocket.ShareParams());
         assertEquals("The param of url is necessary", host.expect("error", Platform.ACTION_SHARE).error.getMessage());
+        // The refused share must not drop the token: a share with a url right after it goes
+        // straight to the bookmark, with no sign-in page in between.
+        Pocket.ShareParams sp = new Pocket.ShareParams();
+        sp.setUrl("http://example.org/page");
+        pocket.share(sp);
+        Host.Event shared = host.expect("complete", Platform.ACTION_SHARE);
+        HashMap<String, Object> item = (HashMap<String, Object>) shared.res.get("item");
+        assertEquals("http://example.org/page", item.get("normal_url"));
+        assertEquals(token, pocket.getDb().getToken());
     }
 
     @Test
@@ -114,5 +136,25 @@
         assertNull(pocket.getFriendship(2, 10, 0, null));
         assertNull(pocket.getFriendship(11, 10, 0, null));
         assertNull(pocket.getFriendship(10, 10, 0, null));
+        // None of the cancels above may cost the stored authorization.
+        assertTrue(pocket.isAuthValid());
+    }
+
+    @Test
+    public void repeatedSharesReuseTheStoredToken() throws Exception {
+        host.authorize(pocket);
+        String token = pocket.getDb().getToken();
+        // Each share after the one sign-in must complete on its own, with no sign-in page in
+        // between, and the stored token must stay the same throughout.
+        for (int i = 0; i < 3; i++) {
+            Pocket.ShareParams sp = new Pocket.ShareParams();
+            sp.setTitle("Page " + i);
+            sp.setUrl("http://example.org/page" + i);
+            pocket.share(sp);
+            Host.Event shared = host.expect("complete", Platform.ACTION_SHARE);
+            HashMap<String, Object> item = (HashMap<String, Object>) shared.res.get("item");
+            assertEquals("http://example.org/page" + i, item.get("normal_url"));
+            assertEquals(token, pocket.getDb().getToken());
+        }
     }
 }
